Tighten how the favorite labels DAO handles its Realm instances and transactions. If collecting observeLabels fails before the flow is waiting for cancellation, for example because a stored row cannot be converted, the Realm instance stays open and the listener is never passed back. Deleting one label and clearing all labels also pick their rows before the write transaction starts, so the choice of rows and the delete are not one unit. The realm should be released however observation ends, and each delete should choose its rows inside its own transaction. Results for callers stay the same.

The most serious weakness is in observeLabels. It opens a realm with Realm.getDefaultInstance(), runs findAll, calls items.e(listener), maps the current rows with toLabel and sends them. Only after that does it reach awaitClose, and the block given to awaitClose is the only place that calls items.k(listener) and realm.close(). Cleanup therefore depends on every earlier step succeeding.

Take a store with one row for which toLabel throws. Under the present lines the realm is opened, items.e(listener) runs, and then items.map { it.toLabel() } throws inside the argument of trySend. The exception leaves the callbackFlow block before awaitClose is called, so neither items.k(listener) nor realm.close() runs. The collector gets the exception, which is right, but the instance opened for it stays open. If a screen collects again on each visit, three failed collections leave three unmatched getDefaultInstance calls.

Wrapping the body in use fixes the closing part. It is also how the write methods here already pair opening and closing, so observeLabels stops being the one method with a hand-written close. Because use is an inline function, the suspending awaitClose call can sit inside its lambda, and the realm stays open for as long as the flow is being collected. With the same broken row, the exception passes through use, the realm is closed, and the collector still receives the original exception.

Closing the realm alone is not enough, because the listener has been handed over by the time the mapping can fail. Realm counts instances per thread, so another open instance on that thread can keep the underlying realm alive after this one is closed. I therefore want items.k(listener) in a finally that covers both the first send and the wait. The try begins right after items.e(listener), so if findAll or items.e(listener) itself throws, there is no call to items.k(listener) for a listener that was not accepted, yet use still closes the realm.

With the finally in place, awaitClose no longer needs a block of its own and can be called with its default empty one. It still has to be called, because it keeps the callbackFlow block suspended, and callbackFlow treats a block that returns without it as an error. On an ordinary cancellation the order stays as it is now. For a store with two rows the collector first gets a list of two labels. When it cancels, items.k(listener) runs and then the realm closes.

I considered sending the current rows before items.e(listener), which would leave no listener to take back if the mapping fails. That changes the order of the first emission and the hand-over, and a failure in items.e(listener) would then come after a list has already been offered. Keeping the order and guarding it is the smaller change in behaviour. I also considered catching the mapping failure and sending an empty list, but that would make a broken row look like having no favorites.

The second weakness is in the deletes. Both deleteLabelById and clearLabels run findAll on the realm first and only then call executeTransaction with the results they got. Another thread can commit a write between those two steps. Realm results are live, so they probably catch up when the transaction begins, but nothing in the method states that dependency. A delete is easier to trust when the query runs under the same write transaction that removes the rows.

For example, take a store with the ids "7" and "42" and a call to deleteLabelById("42"). Today the query matches the row "42" outside any transaction, and the transaction then receives those results. After the change the transaction starts first, the query runs on the realm that the transaction supplies, and the match is deleted there. Either way only "7" remains. For an id that is not stored, the results are empty in both versions and the delete helper is still called with them, so that case behaves as it does today.

The cause of this split is visible in the helpers. deleteFoundLabel and deleteAllLabels both take a transaction parameter that they never use, and both have the single statement results.b(). The parameter suggests that the work is tied to the transaction, while the rows were in fact selected earlier. One helper that takes only the results is enough, because the two deletes differ only in their query. Its existing comment already says that, so it stays true for the merged helper.

All four write methods also repeat the same frame of opening the default instance, running executeTransaction and closing through use. I want that frame in one private function, inWriteTransaction, which passes the transaction's realm to the work it is given. A delete written against it has no other realm in scope, so its query naturally lands inside the transaction. saveLabel and saveLabels move onto the same function for consistency. Their putLabel and putLabels calls get the same arguments as before, so what they store does not change.

Error behaviour deserves a look, because the delete query now runs with a transaction open. If the query throws, executeTransaction cancels the transaction and rethrows, and use closes the realm, so the caller sees the same exception and no rows are touched. The cost is that the write lock is held for the length of the query as well. That should be negligible for a set of favorites, which is probably small, and it is the price of making the selection and the delete one unit.

Nothing has to change for users of the class. The storage module builds FavLabelsDaoImpl() with no arguments and registers it as LabelsDao, and neither the constructor nor any overriding signature is affected. The comment at the top of the file does need rewording, since it describes each write method as opening its own instance and handing work to a helper. It should now say that queries belong to the transaction, and that observeLabels closes its instance however the flow ends. I leave the ignored result of trySend alone, because whether a slow collector may miss a list is a separate question from releasing the realm.

A test for observation should store a row whose conversion fails, collect the flow, and check that the exception arrives and that the number of open default instances is back to its starting value. A second one should cancel a healthy collection after its first list and make the same check. For the deletes, tests should pin that removing "42" leaves "7", that an unknown id leaves both rows, and that clearing works on a filled store and on an empty one. These need a real Realm on a thread with a looper, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Stores favorite labels in the default Realm as LabelEntity rows, converting with fromLabel and
- * toLabel at the boundary. Each write method opens its own Realm instance and runs one transaction
- * that hands the work to a private helper. The instance is then closed through use. observeLabels
- * instead keeps its instance open for as long as the flow is collected and offers a fresh list
- * through the listener.
+ * toLabel at the boundary. Each write method passes its work, any query included, to
+ * inWriteTransaction, which opens a Realm instance, runs one transaction and closes the instance.
+ * observeLabels instead keeps its instance open for as long as the flow is collected, offers a
+ * fresh list through the listener, and closes the instance however the flow ends.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
 
 class FavLabelsDaoImpl : LabelsDao {
 
+    /**
+     * Runs [work] in one transaction on its own Realm instance, which use closes afterwards. Queries
+     * that pick rows to change belong in [work], so that they read the state the transaction writes.
+     */
+    private fun inWriteTransaction(work: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { work(it) }
+        }
+    }
+
     private fun putLabel(label: Label, transaction: Realm) {
         transaction.B0(FavLabelEntity.fromLabel(label))
     }
@@ -27,14 +37,7 @@
      * Works only on the results the caller queried, so deleteLabelById and clearLabels differ only
      * in the query they build.
      */
-    private fun deleteFoundLabel(results: RealmResults<FavLabelEntity>, transaction: Realm) {
-        results.b()
-    }
-
-    /**
-     * Same body as deleteFoundLabel; clearLabels passes it a query with no field filter.
-     */
-    private fun deleteAllLabels(results: RealmResults<FavLabelEntity>, transaction: Realm) {
+    private fun deleteFoundLabels(results: RealmResults<FavLabelEntity>) {
         results.b()
     }
 
@@ -54,41 +57,40 @@
         val listener = RealmChangeListener<RealmResults<FavLabelEntity>> {
             results -> emitLabelCodes(this, results)
         }
-        val realm = Realm.getDefaultInstance()
-        val items = realm.where(FavLabelEntity::class.java).findAll()
-        items.e(listener)
-        // Sends the current rows right away, so a collector gets the existing labels without
-        // waiting for the listener to fire.
-        trySend(items.map {it.toLabel()})
-        // Suspends until the collector cancels; the same listener object is then passed to k
-        // before the realm is closed.
-        awaitClose {
-            items.k(listener)
-            realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            val items = realm.where(FavLabelEntity::class.java).findAll()
+            items.e(listener)
+            try {
+                // Sends the current rows right away, so a collector gets the existing labels without
+                // waiting for the listener to fire.
+                trySend(items.map { it.toLabel() })
+                // Suspends until the collector cancels.
+                awaitClose()
+            } finally {
+                // Runs on cancellation and on failure alike; the same listener object is passed to
+                // k before use closes the realm.
+                items.k(listener)
+            }
         }
     }
 
     override fun saveLabels(items: List<Label>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { putLabels(items, it) }
-        }
+        inWriteTransaction { putLabels(items, it) }
     }
 
     override fun deleteLabelById(id: String) {
-        Realm.getDefaultInstance().use { realm ->
+        inWriteTransaction { realm ->
             val results = realm.where(FavLabelEntity::class.java)
                     .f("id", id)
                     .findAll()
-            // The query is built and run before executeTransaction, and its results are handed
-            // into the transaction block.
-            realm.executeTransaction { deleteFoundLabel(results, it) }
+            // The query runs on the transaction's own realm, so the rows it picks are the rows as
+            // they stand when the delete happens.
+            deleteFoundLabels(results)
         }
     }
 
     override fun saveLabel(label: Label) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { putLabel(label, it) }
-        }
+        inWriteTransaction { putLabel(label, it) }
     }
 
     override fun getLabelCodes(): List<String> {
@@ -112,9 +114,8 @@
     }
 
     override fun clearLabels() {
-        Realm.getDefaultInstance().use { realm ->
-            val results = realm.where(FavLabelEntity::class.java).findAll()
-            realm.executeTransaction { deleteAllLabels(results, it) }
+        inWriteTransaction { realm ->
+            deleteFoundLabels(realm.where(FavLabelEntity::class.java).findAll())
         }
     }
 
